The callback Stub accepts calls by bare transaction numbers 1 to 6, and nothing in the interface says which number belongs to which push method. Anything sending these calls has to repeat those numbers by hand. The codes should be published by the Stub itself so senders and tests can rely on the same values.

Today `onTransact` in `IServiceCallback.Stub` dispatches on literal case labels: 1 goes to `pushKeyEvent`, 2 to `pushTouchEvent`, and so on up to 6 for `pushString`. The only public contract the Stub exposes is the descriptor check. The numbering lives only inside the switch. Any sender, most likely `ServiceCallbackProxy` and the binder contract test, has to carry its own copy of those numbers. If one side is renumbered or a new method is slotted in, nothing ties the two copies together, and a call would quietly land on the wrong push method.

I want the Stub to publish one named constant per push method, next to `DESCRIPTOR`, and to use those constants as the case labels. That makes the switch the single source of truth. Senders can refer to the Stub's constants instead of inventing their own. I considered keeping the literals and only documenting the mapping in the class comment, but a comment cannot be compiled against.

The values must stay exactly 1 through 6, because that numbering is the wire protocol between processes, and an app built against the old numbers must still be understood. I spell the values as plain literals rather than deriving them from another base, so it is obvious from the declaration that nothing shifts. The constants are `public static final int`, so they are compile-time constants and remain legal as switch labels. The header comment saying codes 1 to 6 map to the push methods stays true, and so does the fallback comment in `default`. The proxy can move to the constants afterwards. That is a separate step and nothing forces it now.

For example, a transaction arriving with code 5 and an int 2 in the parcel still reaches `pushPermission(true)`, through the permission constant instead of the literal. Code 7 still falls through to `super.onTransact`. A test should assert that each constant equals its current number (key event 1 through string 6). It should also check that sending each constant through `asInterface` on a remote binder invokes the matching method.

@@ -31,6 +31,14 @@
     public static abstract class Stub extends Binder implements IServiceCallback {
         private static final String DESCRIPTOR = "com.aldero.dataprovider.IServiceCallback";
 
+        // Transaction codes of the push methods; these numbers are the wire protocol and must not change.
+        public static final int TRANSACTION_PUSH_KEY_EVENT = 1;
+        public static final int TRANSACTION_PUSH_TOUCH_EVENT = 2;
+        public static final int TRANSACTION_PUSH_LOGIC_SWITCH_EVENT = 3;
+        public static final int TRANSACTION_PUSH_PROBLEM = 4;
+        public static final int TRANSACTION_PUSH_PERMISSION = 5;
+        public static final int TRANSACTION_PUSH_STRING = 6;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -62,31 +70,31 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_PUSH_KEY_EVENT:
                     data.enforceInterface(DESCRIPTOR);
                     pushKeyEvent(data.readInt(), data.readInt());
                     return true;
-                case 2:
+                case TRANSACTION_PUSH_TOUCH_EVENT:
                     data.enforceInterface(DESCRIPTOR);
                     // Four ints are read in parameter order (type, action, x, y), so a caller
                     // writing them in another order would shift every value.
                     pushTouchEvent(data.readInt(), data.readInt(), data.readInt(), data.readInt());
                     return true;
-                case 3:
+                case TRANSACTION_PUSH_LOGIC_SWITCH_EVENT:
                     data.enforceInterface(DESCRIPTOR);
                     pushLogicSwitchEvent(data.readInt());
                     return true;
-                case 4:
+                case TRANSACTION_PUSH_PROBLEM:
                     data.enforceInterface(DESCRIPTOR);
                     pushProblem(data.readInt());
                     return true;
-                case 5:
+                case TRANSACTION_PUSH_PERMISSION:
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean arrives as an int, and any nonzero value counts as true; for
                     // example, 2 becomes true.
                     pushPermission(0 != data.readInt());
                     return true;
-                case 6:
+                case TRANSACTION_PUSH_STRING:
                     data.enforceInterface(DESCRIPTOR);
                     pushString(data.readString());
                     return true;
